This screen repeats itself wherever it handles its two pop lists. The business-name and state taps each carry their own copy of the same rule: open the list if it has entries, otherwise show the data-or-network error toast. Filling the product list from the server response uses a hand-written index loop to copy one list into another. Picking a product looks up the same list entry twice. The code should express each of these once, without changing any visible behaviour, toast text or submitted value.

The name and state cases in onClick are the same five lines twice. Each checks whether a list has entries (productListData for the name view, typeList for the state view). If it does, it calls showPopList with the view that was tapped. If not, it shows the toast "数据或网络错误". Only the list and the view differ. Having two copies invites drift: a later change to the message or the condition could land in one branch and not the other, and the two choice lists would then behave differently for no reason.

I want one private method that takes the data set and the text view and applies the rule once. It should take a List<?> so it works for both the product beans and the state strings. The condition stays exactly "size() > 0" and the toast text stays the same literal. Both onClick cases then become a single call followed by break. The javadoc on onClick says the name and state views open a pop list only when there is something to choose, and that stays true. So does the comment in initData that an offline start leaves only the error toast on a name tap.

I also considered moving the check into the setPopListView override. That override runs once the pop window already exists and is handed its ListView, so refusing there is too late: the popup would open empty. The check has to come before showPopList, as it does now. The helper simply keeps it there.

The success branch of getProductList copies the response into productListData with an index loop. The loop calls getResult().get(i) and adds each bean in turn. addAll on the same result list does the same thing in one call: same elements, same order, appended after the clear at the top of the method. If the server ever returned a null result, the loop would throw on getResult().size() and addAll would throw on the null argument. The failure case does not get worse. The comment that success is signalled by getSuccess() == 1 still describes the branch.

In setPopListViewItemData, the name case calls productListData.get(position) twice, once for the displayed name and once for the id stored in the App singleton. I want one local for the chosen product, used for both. That makes it plain that the shown name and the submitted cargo id come from the same entry. The local is declared inside a switch case. That is legal in Java because no other case in that switch declares a variable of the same name. The comment about addData reading the id back as the cargo id remains accurate.

Here is an example. Suppose the product request succeeds with three results and the user taps the business name, then picks position 1. Today the loop adds three beans, the size check passes, the pop list opens, and the second bean is looked up twice to set the text and the product id. After the refactor, addAll adds the same three beans, the helper sees size 3 and opens the list, and the second bean is looked up once and used for both. A second example: the device is offline at start. initData returns before getProductList, productListData stays empty, and a tap on the name shows "数据或网络错误" both before and after. The state list always holds the two entries copied from type, so its tap always opens the list, as now.

Nothing outside this class changes. The generated view binding still calls onClick with the same ids. The helper is private, and the two overrides keep their signatures. The activity that starts this screen does nothing more than launch it, so nothing there is affected.

A test should pin down three things. First, an empty product list produces the toast and no pop window, while a non-empty one opens it. Second, the state view always opens its list. Third, after a successful response productListData matches the response result in order, and selecting a position writes that product's name into the text view and its id into the App singleton.

@@ -126,18 +126,10 @@
                 finish();
                 break;
             case R.id.text_view_name_add_recommend://业务名称
-                if (productListData.size() > 0) {
-                    showPopList(textViewNameAddRecommend);
-                } else {
-                    App.showToast("数据或网络错误");
-                }
+                showPopListIfNotEmpty(productListData, textViewNameAddRecommend);
                 break;
             case R.id.text_view_state_add_recommend://状态
-                if (typeList.size() > 0) {
-                    showPopList(textViewStateAddRecommend);
-                } else {
-                    App.showToast("数据或网络错误");
-                }
+                showPopListIfNotEmpty(typeList, textViewStateAddRecommend);
                 break;
             case R.id.text_view_save_add_recommend://确定
                 if (!textViewNameAddRecommend.getText().equals("")) {
@@ -158,6 +150,18 @@
     }
 
     /**
+     * Opens the pop list for the given text view when its data set has something to choose;
+     * otherwise shows the data-or-network error toast.
+     */
+    private void showPopListIfNotEmpty(List<?> data, TextView popView) {
+        if (data.size() > 0) {
+            showPopList(popView);
+        } else {
+            App.showToast("数据或网络错误");
+        }
+    }
+
+    /**
      * 获取产品列表
      */
     public void getProductList() {
@@ -169,10 +173,7 @@
                 // Success is signalled by getSuccess() == 1; any other value shows the server
                 // message and leaves the list empty.
                 if (getProductListEntity.getSuccess() == 1) {
-                    for (int i = 0; i < getProductListEntity.getResult().size(); i++) {
-                        GetProductListEntity.ResultBean resultBean = getProductListEntity.getResult().get(i);
-                        productListData.add(resultBean);
-                    }
+                    productListData.addAll(getProductListEntity.getResult());
                 } else {
                     App.showToast(getProductListEntity.getMsg());
                 }
@@ -231,10 +232,11 @@
         super.setPopListViewItemData(position, popView);//调用父类处理popListView的基础item事件
         switch (popView.getId()) {
             case R.id.text_view_name_add_recommend:
-                textViewNameAddRecommend.setText(productListData.get(position).getProducts_name() + "");
+                GetProductListEntity.ResultBean product = productListData.get(position);
+                textViewNameAddRecommend.setText(product.getProducts_name() + "");
                 // Stored in the App singleton; addData reads it back as the cargo id, so the
                 // product chosen last is the one submitted.
-                App.getInstance().setRecommendBusinessProductId(productListData.get(position).getId());
+                App.getInstance().setRecommendBusinessProductId(product.getId());
                 break;
             case R.id.text_view_state_add_recommend:
                 textViewStateAddRecommend.setText(typeList.get(position));
